When either delimiter run can both open and close, a pair whose lengths add up to a multiple of 3 is always rejected. Runs that are both multiples of 3 long, such as three and three, should still pair up as the emphasis rule allows, but today they produce no emphasis at all.

measureDistance returns 0 for a pair in one case: either side has a dual role (openDelimiter.canClose or closeDelimiter.canOpen) and the combined length is divisible by 3. The leading comment states the rule the same way. That rule leaves out its exception. The multiple-of-3 restriction is meant to stop runs such as 1 and 2 from pairing across a dual-role run. It is not meant to block runs that are each a multiple of 3. As written, a dual-role opener of length 3 facing a closer of length 3 gets 0, so the pair never matches and the text stays literal.

The fix is to let the existing computation run whenever both lengths are multiples of 3. I would rather not add a separate early return with its own count, because the code that follows already handles long runs correctly. It returns delimiterMode when both runs are at least 3 long and the closer's length is odd, returns 2 when that length is even, and otherwise falls back to CharUtil.minOf. So the only thing to change is the gate. I pull the dual-role test and the both-multiples test into named booleans so the condition reads like the rule. I rewrite the comment before the final return 0 so it describes the case that actually reaches it.

Some examples. Opener 3 and closer 3 with a dual role: the sum is 6 and both lengths are multiples of 3. Today the result is 0. With the new gate the method reaches the long-run branch, and since 3 is odd it returns delimiterMode, which is 1 or 2 depending on nestedMode. Opener 3 and closer 6 with a dual role: today 0, afterwards 2 because 6 is even. Opener 1 and closer 2 with a dual role: the sum is 3 and the lengths are not both multiples of 3, so the result stays 0. Pairs without a dual role, or whose sum is not a multiple of 3, follow exactly the same path as before.

A test should check the 3/3 and 3/6 dual-role pairs under both nestedMode settings, and check that 1/2 and 2/4 with a dual role still return 0. blend and the combine methods need no change. Subclasses inherit measureDistance as a final method, so asterisk and underscore processing both pick this up.

@@ -84,9 +84,14 @@
 
     @Override
     public final int measureDistance(DelimiterRun openDelimiter, DelimiterRun closeDelimiter) {
-        // A pair whose lengths sum to a multiple of 3 cannot match if either side may both open and close
-        if (!openDelimiter.canClose && !closeDelimiter.canOpen
+        // A pair whose lengths sum to a multiple of 3 cannot match if either side may both open and
+        // close, unless both lengths are themselves multiples of 3
+        boolean dualRole = openDelimiter.canClose || closeDelimiter.canOpen;
+        boolean bothMultiplesOfThree =
+            openDelimiter.length % 3 == 0 && closeDelimiter.length % 3 == 0;
+        if (!dualRole
                 || (openDelimiter.length + closeDelimiter.length) % 3 != 0
+                || bothMultiplesOfThree
         ) {
             // Examples: opener 3 and closer 5 (sum 8) return delimiterMode because 5 is odd, and
             // opener 4 with closer 4 returns 2. Opener 1 with closer 3 falls through to
@@ -102,8 +107,8 @@
             return CharUtil.minOf(new int[]{openLength}, closeLength);
         }
 
-        // Reached when both flags allow a dual role and the lengths sum to a multiple of 3, for
-        // example 1 and 2. The pair does not match.
+        // Reached when either side may play both roles, the lengths sum to a multiple of 3 and they
+        // are not both multiples of 3, for example 1 and 2. The pair does not match.
         return 0;
     }
 
